Two gaps in the framework tests. First, the tests that stop the stub server only start it again on their last line. If any check fails while the server is down, it stays down, and every later test in the run fails for an unrelated reason. Second, nothing checks what PageController does when a load-more request fails. The list should keep the page it already shows, fail and finish should be reported, and the next load-more should ask for the same page again rather than skipping it. The listener's fail and finish callbacks are never looked at today.

The tests that take the server down follow one pattern. They call server.stop(), make a request, assert on it, and only then assign server = StubServer.start(port) as the last statement. The envelope test does this with the failed login, and the indicator test does it with the failing refresh. An assertion that throws in between skips the restart. The header comment promises that tests which stop the server start it again before they end, but that only holds when every check passes. A single regression in the failure path would leave the rest of the suite with no server, and the resulting cascade of failures would hide the one real failure.

The natural fix is a try/finally around the stretch where the server is down. Two tests need it, and a new test will need it too, so I want it in one place: a private helper that stops the server, runs a Runnable, and restarts the server in finally. The file already uses anonymous classes for Callable rather than lambdas, so a Runnable in the same style fits. Writing three separate try/finally blocks would also work, but it repeats the restart in three places, and a future test could forget one.

One consequence is that anything the body touches has to be final. In the indicator test, list is already final, but refreshed is declared as a plain Callable<Boolean>. I make refreshed final, because the anonymous Runnable captures it and I cannot rely on effectively-final capture in a project written in this older style. In the envelope test, the failed fetch and its two assertions move inside the body, which avoids smuggling a generic Result out through an array. Afterwards I add a login that must answer 200. That checks that the restart really happened, which the test never checked before.

While in the envelope test, I notice that the successful login checks code, uid and token but never checks that onFail stayed silent. The refusal case already asserts that refused.fail is null, so I add the same assertion for ok.fail. I also add an assertion that down.data is null: with no HTTP answer there must be no data either. These are sharper versions of the existing rule, not new rules.

The larger gap is in PageController. The paging test drives refresh, load-more and the refusal on the last page. Its DataListener is an anonymous class that stores the page in a one-element array and ignores noData, fail and finish. The indicator test covers a failing refresh, but only through the header view going GONE. Nothing pins down what a failed load-more does to the list or to the controller's idea of the current page. This is where a paging bug would hurt a screen most. If the page counter advanced before the request succeeded, a retry after a network blip would ask for page 3 and silently drop page 2.

To observe those callbacks, I replace the anonymous listener with a small recording class, in the same spirit as Result, which records what fetch reports. It keeps the last XPage, the last fail message and a count of finish calls. It has a reset that clears the page and the message but not the count. Two factory methods return Callables: one for "a page has answered", and one for "finish ran more times than a given count". Counting finish, rather than flagging it, lets a test wait for the next request to end without confusing it with an earlier one. That is the same problem the existing comment about resetting last[0] describes.

The paging test then uses the recorder instead of the array. record.reset() takes the place of last[0] = null, and record.last takes the place of last[0]. The waiting condition stays the same, so the test behaves as before. I also assert that record.fail is null after the first page and after the second page, because a successful page must not also report a failure.

Building the controller is repeated word for word in both existing tests: a new BasePresenter with the screen as context, bindHolder(new AllHolder()) on the list, and the PageController with AllEntity, COURSE_ALL_URL and type=2. A third test would repeat it again, so I move it into a helper that takes the list and returns the controller. The order stays the same: the holder is bound before the controller is built. Each call still gets its own presenter, matching the reasoning behind fetch.

The new test logs in, builds the controller with the recorder, and refreshes. Under the current server data it expects page 1 with 10 items in section 0, as the paging test already establishes. It then resets the recorder, notes the finish count, and, with the server down, asks for more. onBGARefreshLayoutBeginLoadingMore must still return true, because page 1 reported two pages in total, so a request is made. The test waits until finish has run once more. At that point it expects fail to carry a message, last to still be null, and the list to still hold exactly 10 items.

After the helper restarts the server, a second load-more must again return true, answer with page 2 and no failure, and grow the list past 10 items. A further load-more must then be refused. Concretely: if the controller counted the failed page, the retry would request page 3. A two-page listing has no page 3, so either the call would return false or the answer would not be page 2, and the test fails either way. With the page kept at 1, the retry yields getPage() == 2, and the final load-more returns false.

An edge case is the order in which the controller calls fail and finish. I wait on the finish count and only then read fail. This assumes fail is reported no later than finish, which matches how fetch reports onFail before onFinished. The indicator test already relies on the indicator ending after a failure, so finish probably runs on failure too. Another edge case is load-more succeeding in the paging test: I wait on the page answer, not on finish, exactly as before, so any ordering between data and finish does not matter there.

The header comment has to change with this. It says the last two tests drive PageController and that tests which stop the server restart it before they end. Now there are three PageController tests, and the restart is guaranteed by the helper even when a check fails, so I reword both sentences. The comment inside the indicator test about the request failing against the stopped server stays accurate and moves into the Runnable body.

Nothing outside the test class changes, and every existing check is kept. The checks that move into helpers or into the recorder assert the same values as before: page 1 of 2 with 10 items, page 2 with more than 10 items, refusal on page 2, and 10 items again after refresh. The envelope test keeps its 200, 400, message and null-data checks for the refusal. The indicator test keeps its GONE checks on the footer and its wait on the header after the failing refresh.

@@ -4,8 +4,10 @@
  * fetch helper sends one BasePresenter.fetch with a recording callback and runs the main looper
  * until onFinished arrives. One test checks that server answers of any code reach onSuccess while
  * a stopped server reaches onFail. Another checks that a stored login makes requests authorised.
- * The last two drive PageController through refresh, load-more and failure. Tests that stop the
- * server start it again on the same port before they end.
+ * The last three drive PageController through refresh, load-more and failure, one of them checking
+ * that a load-more against a stopped server keeps the list and asks for the same page again.
+ * Tests stop the server only through whileServerDown, which starts it again on the same port even
+ * when a check fails while it is down.
  */
 package com.elvatra.mvpframework;
 
@@ -98,6 +100,65 @@
         }
     }
 
+    /** Records what a PageController reported through its DataListener. */
+    static class PageRecord implements PageController.DataListener {
+        /**
+         * The page of the latest answer; null means no page answered since the last reset.
+         */
+        XPage last;
+        /**
+         * The message of the latest fail; null means fail has not run since the last reset.
+         */
+        String fail;
+        /**
+         * How many times finish ran; reset leaves it, so a test can wait for the next request to end.
+         */
+        int finishes;
+
+        @Override
+        public void data(int code, String msg, XPage data) {
+            last = data;
+        }
+
+        @Override
+        public void noData() {
+        }
+
+        @Override
+        public void fail(String msg) {
+            fail = msg;
+        }
+
+        @Override
+        public void finish() {
+            finishes++;
+        }
+
+        /** Forgets the earlier answer so that waiting starts afresh for the next one. */
+        void reset() {
+            last = null;
+            fail = null;
+        }
+
+        Callable<Boolean> answered() {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return last != null;
+                }
+            };
+        }
+
+        Callable<Boolean> finishedAfter(final int count) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return finishes > count;
+                }
+            };
+        }
+    }
+
     @Before
     public void openScreen() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -135,12 +196,39 @@
         ComElement.getInstance().keepUserInfo(fetch(ConstHost.LOGIN_URL, credentials(PASSWORD), UserInfo.class).data, true);
     }
 
+    /**
+     * Runs body with the server stopped and starts it again on the same port afterwards, even when
+     * a check in body fails, so that one failing test cannot leave the rest of the run without a
+     * server.
+     */
+    private void whileServerDown(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
+    /**
+     * A PageController over all courses with type=2 that fills list through AllHolder and reads
+     * each page as AllEntity, with a new presenter per controller as in fetch.
+     */
+    private PageController coursePages(XRecyclerView list) {
+        BasePresenter presenter = new BasePresenter();
+        presenter.setContext(screen);
+        list.getAdapter().bindHolder(new AllHolder());
+        return new PageController(presenter, list).setTypeReference(AllEntity.class)
+                .setUrl(ConstHost.COURSE_ALL_URL).put("type", "2");
+    }
+
     @Test
     public void envelopeCodesReachTheRightCallback() {
         Result<UserInfo> ok = fetch(ConstHost.LOGIN_URL, credentials(PASSWORD), UserInfo.class);
         assertEquals(Integer.valueOf(200), ok.code);
         assertEquals("10001", ok.data.getUid());
         assertNotNull(ok.data.getToken());
+        assertNull(ok.fail);
 
         Result<UserInfo> refused = fetch(ConstHost.LOGIN_URL, credentials("wrong"), UserInfo.class);
         // A refusal still arrives through onSuccess, with code 400, the server's message, no data
@@ -152,12 +240,17 @@
 
         // With the server stopped there is no HTTP answer: code stays null and onFail gets a
         // message.
-        server.stop();
-        Result<UserInfo> down = fetch(ConstHost.LOGIN_URL, credentials(PASSWORD), UserInfo.class);
-        assertNull(down.code);
-        assertNotNull(down.fail);
-        // Restarted on the same port so the rest of the run can reach it.
-        server = StubServer.start(port);
+        whileServerDown(new Runnable() {
+            @Override
+            public void run() {
+                Result<UserInfo> down = fetch(ConstHost.LOGIN_URL, credentials(PASSWORD), UserInfo.class);
+                assertNull(down.code);
+                assertNull(down.data);
+                assertNotNull(down.fail);
+            }
+        });
+        // Restarted on the same port, so the same login is answered again.
+        assertEquals(Integer.valueOf(200), fetch(ConstHost.LOGIN_URL, credentials(PASSWORD), UserInfo.class).code);
     }
 
     @Test
@@ -173,78 +266,49 @@
     @Test
     public void pageControllerPagesAndRefreshes() {
         logIn();
-        BasePresenter presenter = new BasePresenter();
-        presenter.setContext(screen);
         final XRecyclerView list = new XRecyclerView(screen, null);
-        list.getAdapter().bindHolder(new AllHolder());
         // The list is filled through AllHolder, and each page is read as AllEntity with type=2.
-        final PageController pages = new PageController(presenter, list).setTypeReference(AllEntity.class)
-                .setUrl(ConstHost.COURSE_ALL_URL).put("type", "2");
-        // A one-element array so the anonymous listener can store into it; null means no page
-        // answered yet.
-        final XPage[] last = new XPage[1];
-        pages.setDataListener(new PageController.DataListener() {
-            @Override
-            public void data(int code, String msg, XPage data) {
-                last[0] = data;
-            }
-
-            @Override
-            public void noData() {
-            }
-
-            @Override
-            public void fail(String msg) {
-            }
-
-            @Override
-            public void finish() {
-            }
-        });
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return last[0] != null;
-            }
-        };
+        final PageController pages = coursePages(list);
+        // Null in record.last means no page answered since the last reset.
+        final PageRecord record = new PageRecord();
+        pages.setDataListener(record);
+        Callable<Boolean> answered = record.answered();
 
         // A refresh loads page 1: 10 items out of a total of 2 pages.
         pages.refresh();
         idleUntil(answered);
-        assertEquals(1, last[0].getPage());
-        assertEquals(2, last[0].getTotalPage());
+        assertEquals(1, record.last.getPage());
+        assertEquals(2, record.last.getTotalPage());
+        assertNull(record.fail);
         assertEquals(10, list.getAdapter().getData(0).size());
 
         // Reset so that idleUntil waits for the next answer and not the previous one.
-        last[0] = null;
+        record.reset();
         // true means a further page was requested.
         assertTrue(pages.onBGARefreshLayoutBeginLoadingMore(null));
         idleUntil(answered);
-        assertEquals(2, last[0].getPage());
+        assertEquals(2, record.last.getPage());
+        assertNull(record.fail);
         int all = list.getAdapter().getData(0).size();
         assertTrue(all > 10);
 
         // On page 2 of 2 no further page exists, so load-more is refused.
         assertFalse(pages.onBGARefreshLayoutBeginLoadingMore(null));
 
-        last[0] = null;
+        record.reset();
         // A refresh goes back to page 1 and replaces the list, so it holds 10 items again instead
         // of adding to it.
         pages.refresh();
         idleUntil(answered);
-        assertEquals(1, last[0].getPage());
+        assertEquals(1, record.last.getPage());
         assertEquals(10, list.getAdapter().getData(0).size());
     }
 
     @Test
     public void pageControllerEndsTheIndicatorThatWasStarted() {
         logIn();
-        BasePresenter presenter = new BasePresenter();
-        presenter.setContext(screen);
         final XRecyclerView list = new XRecyclerView(screen, null);
-        list.getAdapter().bindHolder(new AllHolder());
-        PageController pages = new PageController(presenter, list).setTypeReference(AllEntity.class)
-                .setUrl(ConstHost.COURSE_ALL_URL).put("type", "2");
+        PageController pages = coursePages(list);
         // Controls the listener's answer to load-more; it starts refusing.
         final boolean[] more = {false};
         pages.setRefreshListener(new PageController.RefreshListener() {
@@ -262,7 +326,7 @@
         // running; GONE means ended.
         final View header = list.getRefreshViewHolder().getRefreshHeaderView();
         final View footer = list.getRefreshViewHolder().getLoadMoreFooterView();
-        Callable<Boolean> refreshed = new Callable<Boolean>() {
+        final Callable<Boolean> refreshed = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The header being hidden means the refresh indicator has ended.
@@ -291,11 +355,53 @@
         });
 
         // a refresh failing after page 2 ends the refresh
-        server.stop();
-        // The request fails against the stopped server, and the header must still end for
-        // idleUntil to return.
-        list.beginRefreshing();
-        idleUntil(refreshed);
-        server = StubServer.start(port);
+        whileServerDown(new Runnable() {
+            @Override
+            public void run() {
+                // The request fails against the stopped server, and the header must still end for
+                // idleUntil to return.
+                list.beginRefreshing();
+                idleUntil(refreshed);
+            }
+        });
+    }
+
+    @Test
+    public void pageControllerKeepsListAndPageWhenLoadMoreFails() {
+        logIn();
+        final XRecyclerView list = new XRecyclerView(screen, null);
+        final PageController pages = coursePages(list);
+        final PageRecord record = new PageRecord();
+        pages.setDataListener(record);
+
+        pages.refresh();
+        idleUntil(record.answered());
+        assertEquals(1, record.last.getPage());
+        assertEquals(10, list.getAdapter().getData(0).size());
+
+        // Load-more against the stopped server still asks for page 2, then reports fail and
+        // finish, delivers no page and leaves the 10 items of page 1 in the list.
+        record.reset();
+        final int before = record.finishes;
+        whileServerDown(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(pages.onBGARefreshLayoutBeginLoadingMore(null));
+                idleUntil(record.finishedAfter(before));
+                assertNotNull(record.fail);
+                assertNull(record.last);
+                assertEquals(10, list.getAdapter().getData(0).size());
+            }
+        });
+
+        // The failed page was not counted, so the next load-more asks for page 2 again and adds
+        // it after the first 10 items; after that no further page exists.
+        record.reset();
+        assertTrue(pages.onBGARefreshLayoutBeginLoadingMore(null));
+        idleUntil(record.answered());
+        assertEquals(2, record.last.getPage());
+        assertNull(record.fail);
+        assertTrue(list.getAdapter().getData(0).size() > 10);
+        assertFalse(pages.onBGARefreshLayoutBeginLoadingMore(null));
     }
 }
